The continue card on the home screen picks the first lesson that has media and is not fully completed, even if the user has never opened it. If a lesson later in the list is already half done, the card sends the user to an untouched lesson instead of letting them resume.

The card should prefer a lesson already in progress (some media completed, but not all). It should fall back to the first unfinished lesson only when no lesson has been started.

The continue card's lesson comes from a single pass over the loaded lesson list. The loop skips cards whose media count is null or not positive. It then stops at the first card whose completed count, with null treated as 0, is below its media count. Being "started" plays no part in that test. A lesson with 0 of 5 completed and one with 3 of 5 completed are equal candidates, and list order decides. So "continue" can point at something the user never began, while the lesson they were actually working through is ignored.

I want to keep this to the one loop and the class comment that describes it. The loop already computes both counts, so it only needs to tell apart "unfinished and started" from "unfinished but untouched". The first in-progress card wins immediately, and the loop can still break there. The first untouched unfinished card is remembered as a fallback and used only if the loop ends without an in-progress match. I considered a second pass over the list, one for started lessons and one for any unfinished lesson. Remembering the fallback in the same pass avoids iterating twice and leaves the early exit in place. Sorting by progress would be wrong: among several started lessons, list order should still decide, as it does today. I also read the media count once into a local instead of calling the getter twice.

Examples, written as media over completed. For [A 5/0, B 5/3], the current code shows A. The new code shows B, because B is started and A is not. For [A 5/0, C 4/4], both versions show A: C is finished, and A is the only unfinished lesson, so the fallback applies. For [D 5/2, E 5/4], both show D, since D is the first in-progress card. A list where every card is complete or has no media still yields null, so no continue card is added, exactly as now. The same holds for an empty list or a state that is not an OkResult.

Edge cases: a null completed count still counts as 0, so such a card is "unfinished, not started" and can only be the fallback. A null or zero media count still disqualifies the card entirely. A negative completed count would not satisfy the "started" test, so it falls back like an untouched lesson, which seems the safest reading. Nothing downstream changes. The chosen card still goes to the continue item with the scanner callback. The shortcut item, the lessons row and the later sections do not depend on which card was picked.

The class comment describes the card as "the first unfinished lesson" and the inline comment as the "first lesson that has media and is not yet completed", so I update them. A test should pin down three cases. An in-progress lesson later in the list beats an untouched earlier one. The first untouched lesson is used when none is started. A list of only completed or media-less lessons produces no continue card.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the home screen sections, in a fixed order, each time it is applied to a
- * LazyListContent. First come a header item, an optional continue card for the first unfinished
- * lesson, and a shortcut item. Then come a lessons row, the HomeLessonsContent variants 0 to 3, a
+ * LazyListContent. First come a header item, an optional continue card for the first lesson in
+ * progress (or, failing that, the first unfinished lesson), and a shortcut item. Then come a
+ * lessons row, the HomeLessonsContent variants 0 to 3, a
  * second list from sectionState, and the category and teacher rows with their labels. Each
  * LoadState adds its section only when it is an OkResult with non-null data. Callbacks are wrapped
  * with e4.c_2.of or e4.a_2.of before they are handed to the item lambdas.
@@ -70,23 +71,34 @@
         if (lessonsState != null && (iterable = (List)lessonsState.data) != null) {
             Iterator iterator = iterable.iterator();
             Object found = null;
-            // first lesson that has media and is not yet completed
+            Object firstUnfinished = null;
+            // Prefer the first lesson already in progress: it has media and some, but not all, of
+            // it is completed. Failing that, fall back to the first lesson that has media and is
+            // not yet completed.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 LessonCard card = (LessonCard)next;
                 Integer mediaCount = card.getMediaCount();
+                int media = mediaCount != null ? mediaCount.intValue() : 0;
                 // A null media count counts as 0, so that card is skipped. For example, media 5
-                // with 3 completed is chosen, media 5 with 5 completed is skipped, and null media
-                // is skipped.
-                if ((mediaCount != null ? mediaCount.intValue() : 0) > 0) {
+                // with 3 completed is in progress and chosen at once, media 5 with 0 completed is
+                // only a fallback, media 5 with 5 completed is skipped, and null media is skipped.
+                if (media > 0) {
                     Integer completedCount = card.getCompletedCount();
                     int completed = completedCount != null ? completedCount.intValue() : 0;
-                    Integer mediaCount2 = card.getMediaCount();
-                    if (completed < (mediaCount2 != null ? mediaCount2.intValue() : 0)) {
-                        found = next;
-                        break;
+                    if (completed < media) {
+                        if (completed > 0) {
+                            found = next;
+                            break;
+                        }
+                        if (firstUnfinished == null) {
+                            firstUnfinished = next;
+                        }
                     }
                 }
+            }
+            if (found == null) {
+                found = firstUnfinished;
             }
             // found stays null when no card qualifies, which includes an empty list.
             lessonCard = (LessonCard)found;
